Every time the TTS guide screen opens, it counts as a showing, and from the second showing on the guide is flagged as ignored. That rule suits a guide that the app brings up unasked, but it also applies when the user asks for the guide, for example from a settings entry. A user who looks at it once by choice uses up the single automatic showing. Callers need a way to open the guide at the user's request without affecting the stored count or the ignore flag. Existing launches must keep counting exactly as they do today.

The counting sits at the end of onCreate and runs unconditionally. It reads nt_tts_guide_show_count from the preferences. If the value is at least 1, it sets ignore_no_tts_guide to true, and otherwise it stores the value plus one. Nothing in that block asks why the screen was opened, so every creation of the activity is treated as the same kind of showing.

The comment above the block says that the guide is actively shown only once and is ignored afterwards. The word "actively" matters here, because the limit is meant for a guide that appears on the app's own initiative. An opening that the user requests is a different event, but the present code has no way to tell the two apart. The cause is therefore missing information at launch, and the arithmetic itself is fine.

Two starting values show the effect. With a stored count of 0, a user who opens the guide by choice raises the count to 1 today, and the next automatic showing then finds 1 and sets the ignore flag. With a stored count of 1, a requested opening sets the ignore flag immediately. Once requested openings are recognised, the first case leaves the count at 0, so the next automatic showing raises it to 1 as a real first showing. The second case leaves the count at 1 and does not write the flag.

The launching intent is the right place to carry this information. The caller knows why it opens the guide, and the activity can read its intent in onCreate. I add a boolean extra, EXTRA_OPENED_BY_USER, and read it with a default of false. An intent without the extra is treated as an automatic showing, so every launch that exists today keeps its present result. TTSNotFoundActivity extends this abstract class, so it picks up the behaviour without any change of its own.

I considered an open property that a subclass could override, but that describes a kind of screen and not a single opening. The same TTSNotFoundActivity has to serve both purposes, and onCreate already requires the instance to be that class. A flag in the preferences is also possible, but it would have to be set before the launch and cleared afterwards, and a launch that never happens would leave it behind. The extra belongs to exactly one launch and needs no cleanup.

Another option is to let requested openings count and to reset the values afterwards. That is worse, because an ignore flag that was already set could not be distinguished from one that the requested opening had just set. Not writing anything is simpler and safer. It also means that a requested opening does not clear an existing ignore flag: looking at the guide by choice is no sign that the user wants it to appear unasked again.

The counting code moves into a private function, recordAutomaticShowing, and onCreate calls it only when isOpenedByUser returns false. I keep the body as it is, including the comparison with 1, the commit call and the lock on the settings object. The preference keys and the meaning of their values stay the same, so counts that are already saved on devices remain valid. The call also keeps its place in onCreate, before the visibility of the switch button is decided and before TtsManager.notifyEngineChanged runs.

Callers should not have to assemble the intent by hand, so the companion object also offers createUserIntent. It targets TTSNotFoundActivity, because the header comment states that any other concrete class makes the cast in onCreate throw. It returns a plain Intent and does not start anything, which leaves launch flags to the caller. That matters for a caller that holds only an application context, since it normally has to add FLAG_ACTIVITY_NEW_TASK itself. The constant stays public for code that already builds its own intent.

Recreation of the activity is an edge case worth following through. The system hands the recreated instance the same launching intent, extras included, so a requested opening stays uncounted however often the screen is rebuilt. An automatic showing that is recreated runs the counting again, as it does now. I leave that alone, because changing it would alter the result of existing launches, and this work is only about openings that the user asks for.

If the extra is present but false, getBooleanExtra returns false and the showing is counted, just as when the extra is absent. That gives callers one simple rule: only a value of true exempts an opening. The reader of ignore_no_tts_guide is probably the code that decides whether to bring the guide up automatically. It still has to be checked that a new settings entry does not consult that flag before it opens the guide, because otherwise the entry would do nothing once the flag is set.

The comments need to follow the behaviour. The header says that the screen counts showings, which is too broad once some openings are exempt, so it should speak of automatic showings and mention the mark in the intent. The class comment is the natural place to explain the two ways of opening the guide, since a maintainer who adds a new entry point will probably look there first. The existing notes about the stored count travel with the code that they describe.

A test should pin down both paths with known starting values. Launched with createUserIntent, the activity must leave a count of 0 at 0 and a count of 1 at 1, with ignore_no_tts_guide unwritten in both cases. Launched with an intent that lacks the extra, it must turn 0 into 1 without setting the flag, and at 1 it must set the flag and keep the count. A sequence of one requested opening followed by one automatic opening, starting from 0, should end with a count of 1 and no flag. It is also worth recreating a requested opening and confirming that the count still does not move.

@@ -2,14 +2,16 @@
  * Sets up a full-screen guide screen. It attaches a context switched to the TTS manager's locale,
  * hides the status bar background, watches for newly added packages and shows the current step. It
  * then fades in the background, slides the content container up from below the screen and wires
- * the switch and close buttons. It also counts showings so that from the second one on the guide
- * is flagged as ignored. Views are found through findCachedViewById. onCreate casts this to
+ * the switch and close buttons. It also counts automatic showings so that from the second one on
+ * the guide is flagged as ignored. An opening that the user asked for is marked in its intent and
+ * is not counted. Views are found through findCachedViewById. onCreate casts this to
  * TTSNotFoundActivity, so every concrete subclass must be one or the cast throws.
  */
 package app.quadafen
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
@@ -34,6 +36,11 @@
 
 /**
  * 引导页
+ *
+ * The guide can be opened in two ways. An automatic showing is one that the app brings up unasked.
+ * It is counted, and from the second one on the guide is flagged as ignored. An opening that the
+ * user asked for is started with [createUserIntent], or with [EXTRA_OPENED_BY_USER] set to true.
+ * It changes neither the count nor the flag.
  */
 abstract class TtsNotFoundActivity : AppCompatActivity() {
 
@@ -155,10 +162,32 @@
         val ivClose = guideActivity.findCachedViewById(R.id.iv_close) as ImageView
         ivClose.setOnClickListener(GuideClickListener(guideActivity, 1))
         // 引导只主动展示一次,之后忽略
+        // The limit is for automatic showings only. An opening that the user asked for must not
+        // use it up.
+        if (!isOpenedByUser()) {
+            recordAutomaticShowing()
+        }
+        // The switch button is shown only while the default TTS entry reports registered.
+        if (TtsConstants.DEFAULTS.registered) {
+            btnSwitch.setVisibility(View.VISIBLE)
+        } else {
+            btnSwitch.setVisibility(View.GONE)
+        }
+        TtsManager.notifyEngineChanged()
+    }
+
+    /**
+     * Whether the launching intent marks this opening as asked for by the user. A recreated
+     * activity gets the same intent again, so the answer does not change on recreation.
+     */
+    private fun isOpenedByUser(): Boolean = intent.getBooleanExtra(EXTRA_OPENED_BY_USER, false)
+
+    /** Counts an automatic showing, or flags the guide as ignored if one was counted before. */
+    private fun recordAutomaticShowing() {
         val settings = AppSettings
         val preferences = settings.getPreferences()
-        // On the first showing the stored count is 0, so it is raised to 1. On the next showing
-        // the count is 1, so the ignore flag is set and the count stays at 1.
+        // On the first automatic showing the stored count is 0, so it is raised to 1. On the next
+        // one the count is 1, so the ignore flag is set and the count stays at 1.
         if ((preferences?.getInt("nt_tts_guide_show_count", 0) ?: 0) >= 1) {
             settings.putBoolean(settings.getPreferences(), "ignore_no_tts_guide", true)
         } else {
@@ -169,13 +198,6 @@
                 editPreferences?.edit()?.putInt("nt_tts_guide_show_count", showCount)?.commit()
             }
         }
-        // The switch button is shown only while the default TTS entry reports registered.
-        if (TtsConstants.DEFAULTS.registered) {
-            btnSwitch.setVisibility(View.VISIBLE)
-        } else {
-            btnSwitch.setVisibility(View.GONE)
-        }
-        TtsManager.notifyEngineChanged()
     }
 
     /**
@@ -186,4 +208,20 @@
 
     /** The view with [id] in this screen, looked up once and kept. */
     fun findCachedViewById(id: Int): View? = cachedViews.getOrPut(id) { findViewById(id) }
+
+    companion object {
+        /**
+         * Boolean intent extra. True marks an opening that the user asked for. If it is absent or
+         * false, the opening counts as an automatic showing.
+         */
+        const val EXTRA_OPENED_BY_USER = "nt_tts_guide_opened_by_user"
+
+        /**
+         * An intent that opens the guide at the user's request, for example from a settings entry.
+         * A caller whose [context] is not an activity adds the new-task flag itself.
+         */
+        fun createUserIntent(context: Context): Intent =
+            Intent(context, TTSNotFoundActivity::class.java)
+                .putExtra(EXTRA_OPENED_BY_USER, true)
+    }
 }
